On the finish page, pressing Back while the add-layer menu or a picture-source popup is open discards the topmost design layer and closes the page. Back should close only what is open, so that users backing out of a menu do not lose their work.

Every back press, whether from the system key or the page's own back button, ends up in onBackPressed. Today that method goes straight to the superclass and then empties the highest filled slot, without asking whether anything is open over the page. Take a user with sFirstLayer and sSecondLayer set and the add-method menu open, who presses Back to change their mind. The present code sets sSecondLayer to null and leaves the page. The text page and the effect page both open this page when they are done, so the lost layer is probably one the user has only just made there.

The check belongs at the top of onBackPressed, before the superclass call, because that call already handles the press as leaving the page. Handling it in the back button's listener instead would miss the system key. I test the popup first and the menu second, since the popup is probably opened from the menu and lies above it. For the popup I reuse dismissPopupWindow with the panel held in the container's tag, so it closes the way it already does elsewhere. The menu only needs its visibility set to GONE.

With the new lines, the same user keeps both slots and stays on the page with the menu hidden. If the popup is open over the menu, the first press closes the popup, the second hides the menu, and only a third reaches the old path and clears sSecondLayer. With neither open, the first press still clears sSecondLayer, exactly as now. A second press while the popup is still sliding away should merely start the slide again, because the container probably stays visible until the animation ends.

The comment in the back button's listener promises that a layer slot is always dropped, and the description above onBackPressed says much the same, so both need to state the condition. A test should pin down three states with two filled slots: popup visible, only the menu visible, and neither visible. In the first two, both slots must survive and the page must not be finishing; in the third, only sSecondLayer becomes null and the page finishes.

@@ -157,8 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routes through onBackPressed so that the back button also drops the topmost
-				// layer slot.
+				// Routes through onBackPressed so that the back button behaves like the back key:
+				// it closes an open popup or menu, or else drops the topmost layer slot.
 				onBackPressed();
 			}
 		});
@@ -377,13 +377,23 @@
 	}
 
 	/**
-	 * 返回时清除最上面的一层图层并关闭页面
+	 * 返回时先关闭已打开的弹窗或菜单, 都未打开时清除最上面的一层图层并关闭页面
 	 */
 	@Override
 	public void onBackPressed() {
-		// The superclass handles the back press first, and then only the topmost non-null slot is
-		// cleared. For example, with the first and second slots set and the third null, only
-		// sSecondLayer becomes null.
+		// The popup lies above the add-method menu, so it is closed first. Neither case touches
+		// the layer slots or leaves the page.
+		if (popupWindowsLayout.getVisibility() == View.VISIBLE) {
+			dismissPopupWindow((View) popupWindowsLayout.getTag());
+			return;
+		}
+		if (selfMakeChooseMakeMethodLayout.getVisibility() == View.VISIBLE) {
+			selfMakeChooseMakeMethodLayout.setVisibility(View.GONE);
+			return;
+		}
+		// With nothing open, the superclass handles the back press, and then only the topmost
+		// non-null slot is cleared. For example, with the first and second slots set and the
+		// third null, only sSecondLayer becomes null.
 		super.onBackPressed();
 		if (AppContent.sThirdLayer != null) {
 			AppContent.sThirdLayer = null;
